BBPosition documents longitude as [-180, +180] and latitude as [-90, +90], but the constructor and setters store whatever they are given. Positions computed by moving across the antimeridian, or slightly past a pole, keep out-of-range coordinates that the rest of the map code does not expect. Longitudes should wrap around into the documented range and latitudes should stay within it, whether they come through the factory or the setters.

Today the two-argument constructor assigns longitude and latitude straight to mLongitude and mLatitude. setLongitude and setLatitude do the same. The only place the documented ranges exist is in the Javadoc on the class, fields and parameters, so nothing enforces them. The program derives new positions arithmetically: one utility converts radians back to degrees and writes them through setLatitude and setLongitude, and a walker copies path points the same way. A position that crosses longitude 180 can therefore probably end up as something like 180.05 instead of -179.95. Any consumer that trusts the documented range, such as the map code that converts these values to pixels or E6 integers, then gets a value it was never meant to handle.

The fix belongs in this class, because it owns the contract. I will add two small private static helpers. normalizeLongitude returns in-range values untouched. Anything outside the range is shifted by 180, reduced modulo 360, corrected to be non-negative, and shifted back. clampLatitude pins values above 90 to 90 and below -90 to -90. The constructor and both setters route through them, so initPosition(lng, lat), clone (which goes through initPosition) and every setter call agree. I considered reflecting latitude over the pole, which would also flip longitude by 180. That would make setLatitude silently change the longitude, and it goes beyond what a setter should do. Clamping keeps the setters independent. It is also the conservative choice, because asin-based calculations should not overshoot by more than rounding anyway.

Edge cases. Exactly 180 and -180 are inside the closed range and are returned unchanged, so existing values that sit on the boundary are not rewritten. Only values past the boundary wrap, and 540 wraps to -180. NaN fails every comparison. In normalizeLongitude, NaN % 360 is NaN, so the helper returns NaN, and clampLatitude also returns it unchanged. Invalid input therefore stays visibly invalid instead of becoming a plausible coordinate. The no-argument factory still leaves both fields null, and the getters still default them to 0, so that path is untouched. The setter Javadocs need a sentence saying that out-of-range values are wrapped or clamped, since "sets the longitude" would otherwise read as storing the value verbatim.

Examples. initPosition(190, 95) currently yields longitude 190 and latitude 95. With the change it yields longitude -170 (370 % 360 = 10, minus 180) and latitude 90. setLongitude(-190) currently stores -190. Now it computes -10 % 360 = -10, corrects that to 350, and stores 170. setLongitude(179.5) stores 179.5 both before and after.

A test should pin 190 to -170, -190 to 170, ±180 unchanged, 540 to -180, latitude 95 to 90 and -100 to -90. It should also check that NaN survives both helpers and that clone of an out-of-range-constructed position compares equal coordinate by coordinate.

@@ -36,8 +36,37 @@
      * @param latitude      The latitude coordinate (dimension degrees [-90, +90])
      */
     protected BBPosition(double longitude, double latitude) {
-        mLongitude = longitude;
-        mLatitude = latitude;
+        mLongitude = normalizeLongitude(longitude);
+        mLatitude = clampLatitude(latitude);
+    }
+
+    /**
+     * Wraps a longitude into [-180, +180]. Values already in range are returned unchanged, NaN stays NaN.
+     * 
+     * @param longitude     The longitude coordinate in degrees, any value
+     * @return The equivalent longitude in [-180, +180]
+     */
+    private static double normalizeLongitude(double longitude) {
+        if (longitude >= -180d && longitude <= 180d)
+            return longitude;
+        double wrapped = (longitude + 180d) % 360d;
+        if (wrapped < 0d)
+            wrapped += 360d;
+        return wrapped - 180d;
+    }
+
+    /**
+     * Clamps a latitude into [-90, +90]. NaN stays NaN.
+     * 
+     * @param latitude      The latitude coordinate in degrees, any value
+     * @return The latitude limited to [-90, +90]
+     */
+    private static double clampLatitude(double latitude) {
+        if (latitude > 90d)
+            return 90d;
+        if (latitude < -90d)
+            return -90d;
+        return latitude;
     }
 
 	/**
@@ -73,13 +102,13 @@
 	}
 
 	/**
-	 * Standard setter, sets the longitude
+	 * Standard setter, sets the longitude. Values outside [-180, +180] are wrapped into that range.
 	 * 
 	 * @param longitude
 	 *            the longitude to set
 	 */
 	public void setLongitude(double longitude) {
-		mLongitude = longitude;
+		mLongitude = normalizeLongitude(longitude);
 	}
 
 	/**
@@ -94,13 +123,13 @@
 	}
 
 	/**
-	 * Standard setter, sets the latitude
+	 * Standard setter, sets the latitude. Values outside [-90, +90] are clamped to that range.
 	 * 
 	 * @param latitude
 	 *            the latitude to set
 	 */
 	public void setLatitude(double latitude) {
-		mLatitude = latitude;
+		mLatitude = clampLatitude(latitude);
 	}
 
 	@Override
